Dragging with Shift held keeps the selection on one axis, but the axis is chosen again on every mouse event from whichever offset is larger at that moment. If the pointer wanders, for example a mostly horizontal drag that drifts down past the horizontal distance, the outline suddenly jumps to the other axis. The drop can also land on an axis the user never meant. The axis chosen when a Shift-constrained drag starts should stay fixed until Shift is let go, and the release should drop on that same axis. Letting go of Shift and pressing it again should pick the axis anew.

In both mouseDragged and mouseReleased the Shift constraint is a stateless comparison. Each time it compares Math.abs(fCurrentPt.x - fStartPt.x) with Math.abs(fCurrentPt.y - fStartPt.y). If the x offset is strictly larger it pins fCurrentPt.y to fStartPt.y. Otherwise it pins x. Nothing is remembered between events, so the dominant axis is recomputed every time. Each drag event also erases the old XOR outline and draws the new one, so a flip between axes shows up at once as the whole selection jumping.

Here is a concrete case. The press is at (100,100). A Shift-drag to (110,104) gives dx 10 and dy 4, so y is pinned and the point becomes (110,100). The user keeps drifting and reaches (112,130). Now dy 30 beats dx 12, so x is pinned and the point becomes (100,130). The outline leaps from a horizontal slide to a vertical one. mouseReleased runs the same comparison on the release point, so the objects drop on that unintended axis too. That breaks the point of Shift: it is meant to say "keep this on a line", and most users decide which line in the first few pixels.

What I want is a small piece of per-gesture state: the axis that is currently locked, or none. I will keep it as an int field with three private constants, following the file's style of private static final int for MOVE_THRESHOLD. An enum would work but is heavier than needed for a one-file tracker. I set the field to the "none" value in the constructor next to the other flags. LayoutArea builds a fresh MoveDrag for each press, so that reset covers every gesture.

The duplicated block in the two mouse handlers becomes one private helper that takes the Shift state. If Shift is not down, it clears the lock and leaves the point alone. So releasing Shift mid-drag frees the movement, and pressing it again picks a fresh axis from the offsets at that moment. If Shift is down and nothing is locked yet, it decides with exactly the present comparison. A strictly larger x offset locks horizontal movement. Anything else, including a tie, locks vertical movement by pinning x. Then it applies the locked axis. With the lock, the earlier example stays at (112,100) when the pointer reaches (112,130). Releasing there drops the selection on the horizontal line as well, because the release path uses the same lock.

For a tie, a Shift-drag from (100,100) to (104,104) gives dx 4, which is not greater than dy 4. The helper locks vertical movement and the point becomes (100,104). That matches today's result, so the tie rule in the existing comment still holds, and I restate it beside the helper.

I considered fixing the axis in mousePressed instead. That cannot work, because at press time there is no offset to judge a direction from, and the user may press Shift only after starting the drag. Deciding on the first constrained event after the threshold is also where today's code first applies the constraint. fCurrentPt is null until fThreshold latches, and only then does mouseDragged reach the constraint. So the helper never sees a null point from mouseDragged. mouseReleased calls it only inside the fThreshold && fCurrentPt != null branch, right after re-reading e.getPoint(), so it is safe there too.

There is one more subtle case. At release, if Shift is still down and a lock exists, the release honours that lock instead of judging the release point on its own. This is the consistency I want: the drop matches the last outline on axis, and pinPointWithSnap still clamps and snaps as before. If Shift was pressed only at the moment of release, there is no lock yet, and the helper decides from the release offset exactly as the present code does. Without Shift, nothing changes anywhere. The helper clears the lock and returns, as the old block skipped its body.

The comments that describe the old stateless rule in mouseDragged become false once the axis is sticky, so I replace them with ones describing the lock. The release comment about re-reading, clamping and snapping stays true, and I add a note that the axis lock carries over. The two duplicated constraint blocks collapse into calls to the helper, so the drag and release paths cannot drift apart again.

A test should pin down several things. A Shift-drag that starts horizontal and later has a larger vertical offset keeps y at the start value on both drag and release. A tie at the first constrained event locks x. Releasing Shift and pressing it again re-chooses the axis from the current offsets. Drags without Shift behave exactly as before.

@@ -31,6 +31,27 @@
      */
     private static final int MOVE_THRESHOLD = 3;
 
+    /**
+     * No axis is locked; the shift constraint has not chosen a direction.
+     */
+    private static final int AXIS_NONE = 0;
+
+    /**
+     * Movement is locked to the horizontal axis (y pinned to the start).
+     */
+    private static final int AXIS_HORIZONTAL = 1;
+
+    /**
+     * Movement is locked to the vertical axis (x pinned to the start).
+     */
+    private static final int AXIS_VERTICAL = 2;
+
+    /**
+     * The axis chosen by the shift constraint for this gesture.  It is
+     * kept while shift stays down so the drag does not flip between axes.
+     */
+    private int fAxisLock;
+
 
     /**
      *  The wrapper object (will be a newBox or control wrapper)
@@ -119,6 +140,8 @@
         fControlOnly = true;
 
         fDuplicate = duplicate;
+
+        fAxisLock = AXIS_NONE;
     }
 
     /**
@@ -280,17 +303,9 @@
              */
             fCurrentPt = e.getPoint();
 
-            // Shift keeps the dominant axis. On a tie, x is locked to the start, so only vertical
-            // movement remains.
-            if (e.isShiftDown()) {
-                // Constrain element movement to a a single axis.
-                if (Math.abs(fCurrentPt.x - fStartPt.x) >
-                        Math.abs(fCurrentPt.y - fStartPt.y)) {
-                    fCurrentPt.y = fStartPt.y;
-                } else {
-                    fCurrentPt.x = fStartPt.x;
-                }
-            }
+            // Shift locks the dominant axis the first time it applies and keeps that axis until
+            // shift is released.
+            constrainToAxis(e.isShiftDown());
 
             /**
              * Ensure the drag point remains within the bounds of the
@@ -399,18 +414,10 @@
             drawObjects(g);
 
             // The release point is re-read and clamped and snapped again, so it can differ from
-            // the last drag position.
+            // the last drag position. The axis locked during the drag still applies.
             fCurrentPt = e.getPoint();
 
-            if (e.isShiftDown()) {
-                // Constrain element movement to a a single axis.
-                if (Math.abs(fCurrentPt.x - fStartPt.x) >
-                        Math.abs(fCurrentPt.y - fStartPt.y)) {
-                    fCurrentPt.y = fStartPt.y;
-                } else {
-                    fCurrentPt.x = fStartPt.x;
-                }
-            }
+            constrainToAxis(e.isShiftDown());
 
             /**
              * Ensure the drag point remains within the bounds of the
@@ -517,6 +524,38 @@
     }
 
     /**
+     * Constrain the current point to a single axis while shift is down.
+     *
+     * The axis is chosen once from the dominant offset (x locked on a tie)
+     * and kept until shift is released, so the drag does not jump between
+     * axes as the pointer wanders.
+     *
+     * @param shiftDown Whether the shift modifier is held.
+     */
+    private void constrainToAxis(final boolean shiftDown) {
+        if (!shiftDown) {
+            fAxisLock = AXIS_NONE;
+
+            return;
+        }
+
+        if (fAxisLock == AXIS_NONE) {
+            if (Math.abs(fCurrentPt.x - fStartPt.x) >
+                    Math.abs(fCurrentPt.y - fStartPt.y)) {
+                fAxisLock = AXIS_HORIZONTAL;
+            } else {
+                fAxisLock = AXIS_VERTICAL;
+            }
+        }
+
+        if (fAxisLock == AXIS_HORIZONTAL) {
+            fCurrentPt.y = fStartPt.y;
+        } else {
+            fCurrentPt.x = fStartPt.x;
+        }
+    }
+
+    /**
      * Pin current point so the dragged selection stays within the layout
      * area, then snap it.
      *
